The profile page shows gender and signature, but nothing on it lets the user change them. Gender stays at "未设置" and the signature stays at its default unless something elsewhere writes those preferences. Only the nickname can be edited here.

Tapping the gender should offer a short list of choices, with the current one marked. Tapping the signature should open an input prefilled with the current text. Each confirmed choice should show at once and be saved to the same preferences the page already reads, so it survives a return to the page. A blank signature should not wipe out the existing one.

Today the fragment has three handlers that the layout's binding calls: back, avatar and name. Only the name opens an editor, through showRenameDialog, which saves into "昵称nav". In every onResume the page fills genderText from "性别nav", falling back to "未设置", and signatureText from "签名nav", falling back to "生命不息，运动不止……". Nothing on this page ever writes those two keys. A new user therefore sees a gender that says "not set", with no way to set it from the one screen that displays it. The profile has a gap: two of its fields can be read here but not edited.

The binding is generated from the layout and only routes the three existing clicks. I cannot add new handler calls to the layout from this class. So I wire the gender and signature rows in initView with plain View.OnClickListener instances. They forward to public onGenderClick and onSignatureClick methods, which keeps the same shape as onNameClick. If the layout later binds those rows directly, the methods are already there to be called. I use anonymous classes rather than lambdas because the file already writes its DialogListener that way.

For the dialogs I stay with XPopup, which the page already uses for RenameDialog. A custom popup class like RenameDialog would mean new layouts and classes outside this file. The builder's own list and input popups are enough for a pick-one field and a single line of text. For gender I use asCenterList with a checked position, so the current value is highlighted. The choices live in one private constant array, and the stored value is the chosen text itself. That matters because onResume puts the raw "性别nav" string straight into genderText. Storing an index or a code would print that index or code on return. Storing "男" or "女" keeps onResume unchanged and correct.

To find the checked position I read "性别nav" with the same "未设置" default that onResume uses and search the array for it. Take a user who never set a gender. The read gives "未设置", no element matches, and checked stays -1, so the list opens with nothing marked. If "女" was saved before, the loop finds index 1 and that row is marked. When the user picks a row, onSelect receives the position and text. I save the text under "性别nav" and set genderText at once, so the page does not wait for the next onResume.

For the signature I use asInputConfirm, prefilled with the current value read with the same default as onResume. That way the user edits what they see, not a blank box. On confirm I trim the text. Say the user types "  跑步使我快乐  ". I save "跑步使我快乐" under "签名nav" and show it immediately. If the input is blank or only spaces, I return without saving. Otherwise "签名nav" would hold an empty string, which getString would return instead of the default, and the row would show nothing and look broken. A null from the listener is treated as blank to be safe.

The two keys are the same ones onResume already reads. So the next time the page resumes it shows exactly what the dialogs saved, and other screens that read "性别nav" or "签名nav" probably see the new values too. I do not touch the four mismatched views noted in onResume. Their keys and texts stay as they are, as does the avatar loading in initView and the nickname mirroring into "USER_NAME". The rename flow, back and avatar handlers keep working exactly as before, so the binding's calls and the way the main user fragment opens this page are unaffected.

One nuance is the XPopup builder: I build it with getContext(), as showRenameDialog does. I call show() on the popup the builder returns, rather than keeping a BasePopupView reference, because these popups need no extra setup. The dialogs write through SpHelper.INSTANCE the way the rename confirm does. The header comment says what the page lets the user edit, so I extend it to mention gender and signature.

An alternative is one generic "edit field" helper taking a key, default and view. That would suit the two text-like fields, but gender is a fixed choice, not free text, and the shared helper would hide that difference. Two small, explicit dialog methods read more clearly next to showRenameDialog. Inline editing of the TextViews themselves is also out, because the layout is built from TextViews and this page has no edit state to manage.

A test should open the fragment through the replace-fragment activity as the existing test does. It should click genderText, choose the second entry, and assert that "性别nav" is "女" and genderText shows "女". With "女" already stored, the list should open with that row checked. For the signature, it should confirm "  跑步使我快乐  " and expect the trimmed text in both the preference and signatureText. It should then confirm a blank entry and check that the previous signature survives in both places.

@@ -2,7 +2,8 @@
  * User profile page. It loads the saved avatar once in initView and refreshes the text fields from
  * preferences in every onResume, so edits made on other screens show on return. Tapping the name
  * opens RenameDialog, and confirming it updates the shown nickname and copies it to the
- * "USER_NAME" preference.
+ * "USER_NAME" preference. Tapping the gender offers a choice list and tapping the signature an
+ * input box; both save to the same preferences onResume reads, so the page and other screens agree.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment;
 
@@ -16,6 +17,8 @@
 import com.ralladex.walk.jkshz.tool.viewmodel.ToolHealthResportViewModel;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.brivalio.jiangkang.R;
 import com.brivalio.jiangkang.databinding.ToolUserInfoLayoutBinding;
 
@@ -24,6 +27,9 @@
 import unnamed.SpHelper;
 
 public class ToolUserInfoFragment extends BaseDbFragment<ToolHealthResportViewModel, ToolUserInfoLayoutBinding> {
+    // Choices offered for "性别nav"; the stored value is the chosen text itself.
+    private static final String[] GENDER_OPTIONS = {"男", "女"};
+
     @Override
     public int layoutId() {
         return R.layout.tool_user_info_layout;
@@ -42,6 +48,21 @@
 
         // This view is hidden unconditionally each time the view is created.
         mDatabind.firstLayout.setVisibility(View.GONE);
+
+        // The layout binds only the back, avatar and name clicks, so the gender and signature
+        // rows are wired here.
+        mDatabind.genderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGenderClick();
+            }
+        });
+        mDatabind.signatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignatureClick();
+            }
+        });
     }
 
     public void onBackClick(){
@@ -54,6 +75,14 @@
 
     public void onNameClick(){
         showRenameDialog();
+    }
+
+    public void onGenderClick(){
+        showGenderDialog();
+    }
+
+    public void onSignatureClick(){
+        showSignatureDialog();
     }
 
     @Override
@@ -94,4 +123,41 @@
         builder.asCustom(popupView);
         popupView.show();
     }
+
+    private void showGenderDialog() {
+        String current = SpHelper.INSTANCE.getString("性别nav","未设置");
+        int checked = -1;
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            if (GENDER_OPTIONS[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new XPopup.Builder(getContext())
+                .asCenterList("选择性别", GENDER_OPTIONS, null, checked, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        SpHelper.INSTANCE.putString("性别nav", text);
+                        mDatabind.genderText.setText(text);
+                    }
+                })
+                .show();
+    }
+
+    private void showSignatureDialog() {
+        String current = SpHelper.INSTANCE.getString("签名nav","生命不息，运动不止……");
+        new XPopup.Builder(getContext())
+                .asInputConfirm("个性签名", null, current, "请输入签名", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        // A blank entry keeps the current signature instead of saving an empty one.
+                        String signature = text == null ? "" : text.trim();
+                        if (signature.isEmpty()){
+                            return;
+                        }
+                        SpHelper.INSTANCE.putString("签名nav", signature);
+                        mDatabind.signatureText.setText(signature);
+                    }
+                })
+                .show();
+    }
 }
